After overDetail submits a follow-up request successfully, the presenter shows the server's message and stops, so the page keeps the details loaded before the submission. A caller that wants current details has to know when the request finished, and overDetail does not tell it.

Let a caller of overDetail ask for the deal to be loaded again once the submission succeeds. That second load should run quietly, without showing or dismissing the progress indicator, and getData should offer the same quiet mode to its callers. Existing calls to both functions must behave exactly as they do now.

overDetail sends a request with the deal's id, and on success its only visible effect is model.showMsg(bean.msg). Nothing after that line touches the deal's details, so whatever the page shows was fetched before the follow-up was submitted. If the submission changes anything in the details on the server, which is probable but depends on the backend, the page is out of date until something else calls getData. The cause is simply that the success handler ends at the message.

A caller cannot easily repair this from outside. overDetail returns as soon as it has handed the request to MyRxVolleyUtil.get, which takes a callback, so calling getData on the next line would start a load that races the submission and may return the old state. The only place that knows the submission has succeeded is ResponseSuccess inside overDetail. The reload therefore belongs there, directly after the message.

I make it an opt-in parameter, reload, with a default of false. Reloading after every submission would be shorter, but it would give each existing caller a second request and a second delivery of details to the view. Whether the view copes with being filled twice still has to be checked before a caller turns the option on. A general completion callback is another possibility, but every caller would then have to write the same getData call itself, and the presenter already has that function at hand.

The reload also needs a say over progress. getData calls model.showProgress() before the request and model.dismissProgress() in onFinish, which suits opening the page. After a follow-up the details are already on screen and the user has just been shown a message, so an indicator at that moment would be a distraction, and overDetail itself runs without one. I therefore give getData a withProgress parameter with a default of true, and the reload passes false. The flag has to govern both calls. If a quiet load still called dismissProgress, it could take away an indicator that belongs to an ordinary load still in flight.

Take a deal with id 7. Today overDetail(7) sends Id 7, shows the reply's msg and is done, and under the new lines the same call does the same, because reload is false. With overDetail(7, true) the message appears first, and then getData(7, false) sends a details request for Id 7 with neither showProgress nor dismissProgress being called. A plain getData(7), like the call initData makes with model.id, still shows progress before the request and dismisses it in onFinish.

The edge cases follow from what getData already does. The negative-id check comes before the progress call, so getData(-1, false) still shows "数据异常" and sends nothing; quiet refers to the progress indicator, not to that message. The header comment says getData has no otherError handler, so a reload that the server rejects adds no message of its own. I accept that here, since the submission did succeed and its message has been shown. If the submission does not succeed, ResponseSuccess should not run, and no reload starts.

Both parameters come last and have defaults, so Kotlin calls with only an id still compile. OneDealDetailActivity constructs the presenter with just the view, and the constructor does not change. A Java caller would have to pass the second argument, so it is worth checking that there is none. The header comment says flatly that getData shows and hides progress and that overDetail only reports the msg, so it has to describe the two options as well.

A test with a fake view and a stubbed HTTP layer should pin down four things. overDetail(7) triggers no details request after success. overDetail(7, true) shows the message and then requests details for 7. That reload never calls showProgress or dismissProgress. A default getData(7) calls each of them once. A failed submission with reload set to true should also be checked to start no details request.

@@ -2,8 +2,10 @@
  * Loads one deal's details for OneDealDetailViewCon and can submit a follow-up request for the
  * same deal. initData starts the load with the view's id, so that id must be ready before the
  * presenter initializes. getData and overDetail both send the id under the key Id, but they differ
- * in two ways. getData shows and hides progress and has no otherError handler. overDetail shows no
- * progress and reports the server's msg on success.
+ * in two ways. getData shows and hides progress unless the caller turns that off, and it has no
+ * otherError handler. overDetail shows no progress and reports the server's msg on success. If the
+ * caller asks for it, overDetail then loads the deal again through getData, also without progress,
+ * so that the page does not keep the details from before the follow-up request.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter
 
@@ -25,14 +27,23 @@
     override fun initData() {
         getData(model.id)
     }
-    fun getData(id: Int){
+
+    /**
+     * Loads the details of the deal with this id for the view.
+     *
+     * @param withProgress false leaves the view's progress alone, both before the request and when
+     * it finishes; the message for a negative id is shown either way
+     */
+    fun getData(id: Int, withProgress: Boolean = true){
         // A negative id, for example -1, stops here with a message and sends no request; zero and
         // above pass through.
         if (id < 0) {
             model.showMsg("数据异常")
             return
         }
-        model.showProgress()
+        if (withProgress) {
+            model.showProgress()
+        }
         val params = MyHttpParams(model.context)
         params.put("Id", id)
         MyRxVolleyUtil.get("https://api.backend.example/app/api/report/v0/cjdetails", params, object : MyHttpCallback(){
@@ -49,12 +60,21 @@
 
             override fun onFinish() {
                 super.onFinish()
-                model.dismissProgress()
+                // A quiet load must not dismiss progress that another load has shown.
+                if (withProgress) {
+                    model.dismissProgress()
+                }
             }
         })
     }
 
-    fun overDetail(id: Int?){
+    /**
+     * Submits a follow-up request for the deal with this id.
+     *
+     * @param reload true loads the deal's details again, without progress, once the request has
+     * succeeded; a failed request never starts a reload
+     */
+    fun overDetail(id: Int?, reload: Boolean = false){
         val params = MyHttpParams(model.context)
         params.put("Id", id!!)
         MyRxVolleyUtil.get("https://api.backend.example/app/api/brokerage/v0/add", params, object : MyHttpCallback(){
@@ -63,6 +83,10 @@
                 val bean = GsonUtils.toBean(t, BaseBean::class.java)
                 // Shows the server's own msg from the BaseBean reply rather than a fixed text.
                 model.showMsg(bean.msg)
+                // Only here is the submission known to be done, so the reload cannot overtake it.
+                if (reload) {
+                    getData(id!!, false)
+                }
             }
 
             override fun notLogin(t: String?) {
